A BarcodeCallback that collects VastResult values throws IllegalStateException when its queue is already at capacity, so a newer result is lost. Creators should be able to opt in to keeping the newest results and discarding the oldest. Existing callers must keep today's behaviour.

accept casts target to an ArrayBlockingQueue and calls add, which throws IllegalStateException once the queue is at capacity. The exception surfaces in whoever delivers the VastResult, and the queue keeps the older result. That strictness suits a creator that expects no more results than the queue can hold. A creator that only cares about the most recent result has no way to say so, because the constructor takes just target and kind.

I want the choice to be a third constructor value, a boolean that defaults to false. Another option is a special kind value, but kind numbers are shared by many callbacks and I would have to check that a new one is unused everywhere. DispatchRunnable is Java code that builds this class with a queue and 28, and Kotlin default arguments do not give Java a shorter constructor by themselves. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and still leads to add.

Take a queue of capacity 1 that holds r1 when accept(r2) arrives. At present add throws and the queue still holds r1. With the option on, offer(r2) returns false, poll removes r1, and the next offer stores r2 without an exception. With capacity 2 and only r1 queued, the first offer succeeds and both results stay, in order. With the option off, the first example still throws.

A single poll followed by one offer is not enough, because another producer can take the freed slot in between, so I repeat the pair until offer succeeds. If a consumer empties the queue first, poll returns null and does no harm. The discarded result disappears silently, which the KDoc should state. The file's opening comment speaks of two constructor values and has to change as well. A test should pin down the full queue in both modes, the queue with room to spare, and the two-argument constructor called from Java.

@@ -2,7 +2,7 @@
  * Forwards callbacks from many single-method interfaces (ad SDKs, ExoPlayer, data transport,
  * OkHttp, futures and app UI) to the object held in target, cast to whatever type that callback
  * needs. Only execute, attachCompleter, onRefresh and applyValue read kind to choose a branch;
- * every other callback ignores it. The class keeps no state beyond the two constructor values, and
+ * every other callback ignores it. The class keeps no state beyond its constructor values, and
  * every change is made on target or on app-wide singletons. An instance therefore works only for
  * the callbacks whose expected target type matches what it was built with; any other callback
  * throws ClassCastException at its cast.
@@ -82,7 +82,12 @@
 import surface.PendingResult
 
 // Shared callback; [kind] and the type of [target] select what each callback does.
-class BarcodeCallback(val target: Any?, val kind: Int) : ResultCallback,
+// [replaceOldestWhenFull] is read only by accept.
+class BarcodeCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val replaceOldestWhenFull: Boolean = false
+) : ResultCallback,
     VipNewUser0221View.OnBannerClickListener, SwipeRefreshLayout.OnRefreshListener,
     SynchronizationGuard.CriticalSection<Any?>, TrackSelectionUtil.AdaptiveTrackSelectionFactory,
     FutureResolver, StoreFunction, DTBMRAIDCloseButtonListener, DrmSessionManagerProvider,
@@ -108,12 +113,21 @@
     }
 
     /**
-     * Each VastResult is appended to the queue held in target; ArrayBlockingQueue.add throws
-     * IllegalStateException when the queue is already at capacity.
+     * Each VastResult is appended to the queue held in target. When the queue is already at
+     * capacity, ArrayBlockingQueue.add throws IllegalStateException, unless replaceOldestWhenFull
+     * is set: then the oldest results are silently discarded to make room for the new one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: VastResult) {
-        (target as ArrayBlockingQueue<VastResult>).add(value)
+        val queue = target as ArrayBlockingQueue<VastResult>
+        if (!replaceOldestWhenFull) {
+            queue.add(value)
+            return
+        }
+        // Another producer may take the freed slot first, so repeat until the value is stored.
+        while (!queue.offer(value)) {
+            queue.poll()
+        }
     }
 
     /**
